The login tests check only a few of the cases the login screen has to handle. The wrong-password test does not check that no screen opens afterwards. Nothing covers a second, correct attempt on the same screen after a wrong password. Phone validation is exercised only with an empty number and one with a bad prefix. Numbers that are too short or too long are never tried.

The refusal cases prove that no request was sent only indirectly, from the missing loading dialog. They should also check the server's own record of requests.

Right now the wrong-password test logs in with "000000" and checks three things: the server's message "手机号或密码错误" is toasted, the screen is not finishing, and no user is stored. It does not check navigation. A broken failure path could still launch PassengerActivity or DataInfoActivity before the toast, and this test would pass. The happy-path test already uses Ui.started with assertNotNull, and the pending screen comes back that way. I take that to mean Ui.started returns null when nothing was launched. So two assertNull calls, one for each destination, close this gap cheaply.

The bigger gap is recovery. A user who mistypes the password stays on the same LoginActivity and tries again. No test drives that second attempt. I want a test that does four things: logs in wrongly through Ui.logIn, types only the correct password, clicks login again, and awaits finishing. It should then see "登录成功", a stored user whose token resolves in the server's account table to Server.MOBILE, and an https-only scheme set for the authorize path. That last check still expects a singleton set. Two POSTs that both used https leave the set as {"https"}, and any plain-http retry would add a second element. This relies on Ui.type replacing the field's text rather than appending to it. The helper's name and its use on empty fields suggest it sets the text, but I still have to confirm that. If it appended, the field would hold "000000" followed by the real password, and the test would fail loudly rather than pass wrongly.

Phone validation is checked through assertRefusedWithoutRequest with two inputs. The first is "", which gives "手机号码不能为空". The second is "12800138000", which gives "手机号码格式不正确" and has the right length but a bad second digit. Length is never tested on its own. Take "1380013800", ten digits. Under the present tests nothing asserts what happens to it. Under the new tests it must give "手机号码格式不正确", with no dialog and the screen still open. The same holds for "138001380000", twelve digits. Both use the valid 138 prefix, so only the length can cause the refusal. That matches how the helper's doc comment already isolates the phone as the only cause by keeping the password valid. I reuse the helper rather than writing separate bodies. The assertions should be the same for every refusal.

Inside the helper, the proof that no request went out is the missing ShadowDialog. That depends on the loading dialog appearing whenever a request starts, which is true today but is an indirect signal. The Server rule already keeps a per-path record of schemes. The happy path reads it with server.schemes("POST /v1/authorize/app"). Asserting that this record equals Collections.emptySet() in the refusal helper shows directly that the server saw no login POST. I keep the dialog assertion as well, since it checks something the user sees. The new check is an addition to it. For an unseen path, schemes probably returns an empty set rather than null. I need to check that, because the comparison depends on it. Collections is already imported, so no new import is needed.

I considered a separate empty-password refusal test, but I don't know what text the app shows for it. Guessing a message would produce a test that asserts an invented string. Phone-length cases only reuse the message that the malformed case already pins down, so they are safe to add.

The header comment lists what the tests cover: an account with no profile, a wrong password, and empty or malformed phones. It needs to mention the retry and the length cases. Its phrase "no request sent" should become "no request reaching the server", to match the new check. The helper's inline comment about the dialog stays true. I add a short line beside the new assertion saying that the server's record agrees.

None of this changes production code or weakens an existing assertion. The wrong-password test keeps all three of its checks and gains two. The refusal helper keeps its dialog and finishing checks and gains one. The new tests only add coverage.

@@ -2,9 +2,10 @@
  * Drives the password login screen end to end against the in-process server, through the real
  * views and the real login request. The happy path opens login from the main screen's passenger
  * entry and checks four things: the toast, that the request went over https, which screen opens
- * next, and that the user and phone are kept. The other tests cover an account with no profile and
- * a wrong password. They also check that an empty or malformed phone is refused on the device,
- * with no request sent.
+ * next, and that the user and phone are kept. The other tests cover an account with no profile, a
+ * wrong password, and a retry with the right password on the same screen after a wrong one. They
+ * also check that an empty, malformed, too short or too long phone is refused on the device, with
+ * no request reaching the server.
  */
 package com.fennemex.activity.main;
 
@@ -88,6 +89,27 @@
         // failure.
         assertFalse(login.isFinishing());
         assertFalse(MainApplication.getUserInfo().isLogin());
+        // A refused password opens neither the pending screen nor the profile screen.
+        assertNull(Ui.started(login, PassengerActivity.class));
+        assertNull(Ui.started(login, DataInfoActivity.class));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = Ui.logIn(Server.MOBILE, "000000");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes a second attempt; only the password is typed again.
+        Ui.type(login, "请输入密码", Server.PASSWORD);
+        Ui.click(login, R.id.login);
+        Ui.await("the second login", login::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Every attempt, the failed one included, went over https.
+        assertEquals(Collections.singleton("https"), server.schemes("POST /v1/authorize/app"));
+        UserViewModel.User user = MainApplication.getUserInfo();
+        assertTrue(user.isLogin());
+        assertEquals(Server.MOBILE, server.stub.accounts.userOf(user.getToken()).mobile);
     }
 
     @Test
@@ -98,6 +120,16 @@
     @Test
     public void aMalformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
         assertRefusedWithoutRequest("12800138000", "手机号码格式不正确");
+    }
+
+    @Test
+    public void aTooShortPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedWithoutRequest("1380013800", "手机号码格式不正确");
+    }
+
+    @Test
+    public void aTooLongPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedWithoutRequest("138001380000", "手机号码格式不正确");
     }
 
     /**
@@ -115,6 +147,8 @@
         // A loading dialog appears only once a request starts, so its absence shows validation
         // stopped before the network.
         assertNull("no loading dialog: no request", ShadowDialog.getLatestDialog());
+        // The server's own record agrees: no login request reached it under any scheme.
+        assertEquals(Collections.emptySet(), server.schemes("POST /v1/authorize/app"));
         assertFalse(login.isFinishing());
     }
 }
